The open sub-command works out twice, in two different ways, where the typed text stops and the option flags begin. The menu name and each option value are both found by rebuilding the sub-arguments from the joined command line with hand-counted string offsets, then cutting at every known flag. The two copies already differ in loop shape and in whether the leading space is kept. Both should come from a single shared rule, so that name parsing and option parsing cannot drift apart and the offset arithmetic is easier to follow. Behaviour must stay exactly as it is today.

In `execute`, the menu name is built by joining all arguments and dropping the sub-command word with `substring(arguments[0].length() + 1)`. A loop over `getOptions().keySet()` then checks `contains("-" + arg)` and cuts the string at `indexOf` of that flag, trimming each time. In `parseOptions`, the option text is built by joining everything and dropping the first two words with `substring(arguments[0].length() + arguments[1].length() + 1)`, which leaves a leading space. Inside the per-key handling, a second loop over `optionKeys` does the same cut on the value, this time with `indexOf` and an `index == -1` check.

The two loops do the same job. Each cuts a piece of text at every flag it contains, and because every cut only shortens the string, what remains is the text before the earliest flag. Likewise, both substring calls only mean "the words from position n onward". The offset sums are what make the code hard to follow. The comments have to spell out "4 + 7 + 1 = 12" to justify them.

I plan two small private helpers. The first joins the arguments from a start index with `Arrays.copyOfRange`; `Arrays` is already imported. The second cuts a string at every option flag it contains. `execute` then becomes `cutAtOptions(joinFrom(arguments, 1))`. `parseOptions` takes `joinFrom(arguments, 2)` for its option text and passes each value through `cutAtOptions` before the quote pattern runs.

I could have kept the substring arithmetic and only pulled out the cut loop. But the offsets are the other half of the same duplication and the more fragile half, since they count characters instead of words. Joining from an index says what is meant. I also considered having `parseOptions` call `execute`'s logic for the menu name, but they cut different texts, so a helper that takes the text is the right shape.

The one observable difference inside `parseOptions` is the leading space. The old option text for `open Weapons -page 2` is " -page 2": `indexOf("-page")` gives 1, plus 4 + 2 gives 7, so data is "2". The new text is "-page 2": `indexOf` gives 0, plus 6 gives 6, so data is still "2". Every position moves by one and the string length moves by one, so a flag typed last still overruns. For " -page" the start is 7 against a length of 6. For "-page" the start is 6 against a length of 5. Either way `substring` throws, the `StringIndexOutOfBoundsException` catch still skips that option, and `contains` is unaffected by the space. The early return for `arguments.length <= 2` guarantees at least one element to join from index 2. In `execute` the branch for `arguments.length <= 1` returns before the join, so index 1 always has a word.

The cut semantics match in both places. The old `contains` test is exactly `indexOf != -1`. Both old loops trim only when a cut happens, and the helper does the same. It iterates `getOptions().keySet()`, the same keys in the same `LinkedHashMap` order as `optionKeys`. As an example, `open Weapons -page 2 -sort price` still gives "Weapons" as the menu name. `-search red wool -page 2` gives "red wool" for search under both versions, because the remainder after "-search " is "red wool -page 2" and it is cut at "-page". `optionString` in `execute` becomes `final` since it is no longer reassigned. It is only read afterwards, in the menu loop and the category lookup.

Three comments describe the old arithmetic, and each needs updating. They are the one above the menu-name loop, the one about the kept leading space, and the one showing indexOf 1 and 7. The new versions describe joining the words after the sub-command or menu name, and the values 0 and 6.

A test should check that a menu name followed by several flags resolves to the bare name, and that a quoted multi-word search still comes through without its outer quotes. It should also check that a flag with no value, such as a trailing `-page`, still leaves `page` absent from the map, so the page is not applied.

@@ -128,15 +128,9 @@
             };
 
             //strip the options off the menu name
-            String optionString = String.join(" ", arguments).substring(arguments[0].length() + 1);
-            // The joined arguments minus the sub-command word are cut at each option flag found:
-            // open Weapons -page 2 -sort price gives Weapons -page 2 -sort price, then Weapons.
-            // Every cut shortens the string further, so the result is the text before the earliest
-            // flag whatever the key order.
-            for (String arg : this.getOptions().keySet()) {
-                if (!optionString.contains("-" + arg)) continue;
-                optionString = optionString.substring(0, optionString.indexOf(("-" + arg))).trim();
-            }
+            // The words after the sub-command are cut at each option flag found: open Weapons
+            // -page 2 -sort price gives Weapons -page 2 -sort price, then Weapons.
+            final String optionString = this.cutAtOptions(this.joinFrom(arguments, 1));
 
             //figure out which gui
             for (final GuiElement guiElement : guiRegistry.getMenus()) {
@@ -295,10 +289,9 @@
         if (arguments.length <= 2) return optionMap;
 
         //parse sub args, like open <gui> <options>
-        String optionString = String.join(" ", arguments)
-            .substring(arguments[0].length() + arguments[1].length() + 1);
-        // The cut above keeps the space before the first option: for open Weapons -page 2 it
-        // starts at 4 + 7 + 1 = 12 and leaves " -page 2".
+        // Only the words after the menu name are joined: for open Weapons -page 2 this leaves
+        // "-page 2".
+        final String optionString = this.joinFrom(arguments, 2);
         final List<String> optionKeys = new ArrayList<>(this.getOptions().keySet());
         // Set once -view has been handled; since player is iterated before view, a -view value
         // replaces the view that -player stored.
@@ -309,21 +302,15 @@
             if (!optionString.contains("-" + key)) continue;
             //parse the key to a java value so we can use it in the plugin
             try {
-                // The value starts past the dash, the key and one space: in " -page 2" indexOf
-                // gives 1, plus 4 + 2 gives 7, so data is "2". A flag at the very end puts the
+                // The value starts past the dash, the key and one space: in "-page 2" indexOf
+                // gives 0, plus 4 + 2 gives 6, so data is "2". A flag at the very end puts the
                 // start past the string's length, which throws the exception caught below and
                 // skips that option.
                 String data = optionString.substring(optionString
                         .indexOf("-" + key) + key.length() + 2);
 
-                //cut the value off at the next option
-                for (final String subKey : optionKeys) {
-                    // Cutting at any other flag in the remainder ends the value before the next
-                    // option, so -search red wool -page 2 yields red wool.
-                    final int index = data.indexOf("-" + subKey);
-                    if (index == -1) continue;
-                    data = data.substring(0, index).trim();
-                }
+                //cut the value off at the next option, so -search red wool -page 2 yields red wool
+                data = this.cutAtOptions(data);
                 data = this.quotePattern.matcher(data).replaceAll("");
                 switch (key) {
                     case "player":
@@ -381,6 +368,24 @@
         return optionMap;
     }
 
+    //joins the arguments from the given index onward, one space between each word
+    private String joinFrom(String[] arguments, int start) {
+        return String.join(" ", Arrays.copyOfRange(arguments, start, arguments.length));
+    }
+
+    /**
+     * Cuts the text at each option flag it contains. Every cut shortens the text further, so the
+     * result is what comes before the earliest flag whatever the key order.
+     */
+    private String cutAtOptions(String text) {
+        for (final String key : this.getOptions().keySet()) {
+            final int index = text.indexOf("-" + key);
+            if (index == -1) continue;
+            text = text.substring(0, index).trim();
+        }
+        return text;
+    }
+
     /**
      * A new map is built on each call, in an insertion order that parseOptions relies on; each
      * value is the permission a sender needs to see that flag in tab completion, null meaning
